A gateway function's start is meant to be a minute of the day, yet the settings object accepts any integer for it. A start of 1440, 1470 or -30 is kept and handed back as it stands, although none of these is a minute that occurs in a day. Whoever schedules the function or saves the setting then works with an impossible start time. Such a start should count as the time of day it amounts to: 1440 as midnight, 1470 as 00:30, -30 as 23:30. Starts already within the day must stay exactly as given, and no value should be rejected.

The comment on startMinute says what the number means: it is counted from the start of the day, so 06:30 is stored as 390. That meaning only holds for values from 0 to 1439. Both ways in, the constructor and setStartMinute, assign the argument straight to the field, so the meaning is a promise that nothing keeps. The class description even admits that nothing checks the values.

A number outside the day is easy to produce in good faith. Someone who writes midnight as 24:00 arrives at 1440, and someone who shifts a late start by half an hour, 23:50 plus 30 minutes, arrives at 1460. Shifting an early start backwards can go below zero. Each of these has an obvious reading as a time of day, but the object stores the raw sum.

This matters because the value is acted on. MainActivity sets an Observable timer in seconds from secondsToStart(funSettings), and the DAO binds getStartMinute() into the saved row. I still have to check how secondsToStart does its arithmetic, but it is probably a distance between now and the start. If so, a start of 1470 seen at ten past midnight could give a wait of more than a day where twenty minutes is meant.

I want the correction in this class and not in the code that computes the delay. The unit and the origin of the number are defined here, and there is more than one reader. Fixing only the timer side would leave the saved value wrong, and each further reader would need the same correction again. If the field itself always holds a minute of the day, every reader of it can rely on that.

The other obvious choice is to throw IllegalArgumentException for a value out of range. I decide against it. Saved rows are probably turned back into objects through this same constructor, so one odd row already on a device would turn into a failure to load settings. Clamping to 0 and 1439 is no better: 1470 would become 23:59, which is not the time anyone meant. Wrapping keeps the time of day that the number amounts to and needs no new error handling from callers.

The arithmetic needs one bit of care, because the remainder operator in Java takes the sign of the left operand. For -30 the remainder by 1440 is -30, not 1410, so a negative remainder has to be moved up by one day. Math.floorMod would do this in one call, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. A plain remainder with one condition does the same and raises no such question. It cannot overflow either, since the remainder is always above -1440 before the day is added; even Integer.MIN_VALUE ends up as 1312.

With concrete values, passing 1470 to the constructor today leaves 1470 in the field, and it is 30 afterwards. Passing -30 to setStartMinute leaves -30 today and 1410 afterwards. Passing 390 gives 390 in both cases, and so do the limits 0 and 1439 stay what they are. The default settings built in DbDataUtil use a start of 0, so they are not affected.

The visible difference for a caller is that a start outside the day no longer comes back as the number that was passed in. That is the purpose, but it deserves a word in the comments on the field, the constructor and the setter. The sentence in the class description that nothing is checked also becomes untrue and has to be reworded. One thing to confirm is that no caller uses a negative start as a marker for "not set". The field comment gives no hint of such a use, and the defaults use 0.

I keep the correction to the start minute. The remaining constructor arguments, such as intervalTime and groupList, are still stored as they arrive, because nothing about them follows from the length of a day. The saved form does not change either: it remains one integer with the same unit. A row saved earlier with 1440 would probably read back as 0 and be written as 0 the next time it is saved, which is the same time of day.

Tests should pin the edges for both the constructor and the setter, since a later change could easily let one of them slip. I would check 0, 390 and 1439 as unchanged, 1440 as 0, 1470 as 30, -30 as 1410 and -1440 as 0. The last one catches a version that adds a day to every negative input without looking at the remainder. A value several days out, such as 4350, should give 30, which shows that the result does not depend on subtracting a single day.

@@ -1,8 +1,8 @@
 /*
  * Describes one function of a gateway, identified by nid and gateway MAC. It records which
  * function it is, whether it is active, its priority, how often it runs, the minute of the day it
- * starts and the groups it covers. The class only stores these values; nothing here checks them or
- * runs anything.
+ * starts and the groups it covers. The start is always held as a minute within one day; the other
+ * values are stored as they are given, without a check. Nothing here runs the function.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -17,6 +17,12 @@
     public static int FUN_TYPE_LIGHT_STATUS = 3;
     public static int FUN_TYPE_LIGHT_LOG_MONITION = 4;
     public static int FUN_TYPE_D4I = 5;
+
+    /**
+     * Length of a day in the unit of startMinute. The last minute of a day is one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private long id;
     private int nid;//nid
     private String mac;//网关mac
@@ -26,13 +32,17 @@
     private int priorityNum;//优先级
     private int intervalTime;//功能执行时间间隔
     /**
-     * Counted from the start of the day, so a start at 06:30 is stored as 390.
+     * Counted from the start of the day, so a start at 06:30 is stored as 390. Always from 0 to
+     * 1439: every assignment goes through toMinuteOfDay, which turns a value outside the day into
+     * the time of day it amounts to.
      */
     private int startMinute;//功能当天开始时间，单位分钟
     private List<Integer> groupList;//功能管辖的groupList
 
     /**
-     * id is not set here and stays 0 until setId. groupList is kept by reference, so later changes
+     * id is not set here and stays 0 until setId. A startMinute outside the day is wrapped into it,
+     * as in setStartMinute, so getStartMinute can return another number than the one passed here.
+     * groupList is kept by reference, so later changes
      * to the caller's list show up in this object.
      */
     public GatewayFunSettings(int nid, String mac, int funType, int isActivate, int priorityNum, int intervalTime, int startMinute, List<Integer> groupList) {
@@ -42,7 +52,7 @@
         this.isActivate = isActivate;
         this.priorityNum = priorityNum;
         this.intervalTime = intervalTime;
-        this.startMinute = startMinute;
+        this.startMinute = toMinuteOfDay(startMinute);
         this.groupList = groupList;
     }
 
@@ -106,8 +116,25 @@
         return startMinute;
     }
 
+    /**
+     * Sets the start as a minute of the day. Values from 0 to 1439 are kept as they are; any other
+     * value is wrapped into the day and never rejected.
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = toMinuteOfDay(startMinute);
+    }
+
+    /**
+     * Returns the minute of the day that the given count of minutes amounts to: 1440 gives 0, 1470
+     * gives 30 and -30 gives 1410.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        // The remainder of a negative count is negative or 0, so it may still lie before the day.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
     }
 
     public List<Integer> getGroupList() {
